The closure that reads the auto-acknowledge fulfilled-order timestamp chooses its preferences key by checking a value type that is always `Long`. The other branches can never run, yet they repeat the stored entry's name many times and need extra imports. Make it read plainly as the lookup of one Long entry, with the same entry, key type and result as today.

`invoke()` sets `type` to `Long::class` and immediately runs a `when` over it, with seven supported classes and an `else` that throws. Nothing can change `type` between those two statements, so the second branch always matches and `key` is always the result of `longPreferencesKey`. The `when` looks like a general dispatch on the stored type, but this closure reads exactly one entry of exactly one type. A maintainer has to work that out first, and the existing comment spends two lines explaining it.

The cost is mostly in the repeated name. The string "order-service.auto-acknowledge-fulfilled-order-timestamp" stands in all seven factory calls and again in the exception message, eight copies in total, and only the one in the `Long` branch has any effect. If someone corrects or copies the name and misses that branch, the closure asks for the wrong entry while the code around it looks right. Six of the seven key factory imports exist only for branches that never run.

I replace the whole selection with a direct call to `longPreferencesKey` and drop the `type` variable together with the six unneeded imports. I could keep the `when` and move the name into a local value, which would remove the repetition, but the dead branches and the unreachable exception would remain. Moving the selection into a generic helper makes no sense here either, because the type is fixed at this point. The remaining comment only needs to say why the key is Long-typed, and the header comment can state the key type as well.

With `type` equal to `Long::class`, the present code skips the `Int::class` branch, takes the next one and gets a Long key with the name above. The new code gets the same key from the same factory and the same string. If the store holds 1700000000000 under that name, both versions look up that entry with a Long key. If the entry is absent, both still ask for the same key, so the handling of a missing value does not move. The exception for an unsupported class disappears, but no input could reach it, so no caller can notice.

One thing does change at compile time: `key` used to have the common supertype of several key types, and now it is a `Preferences.Key<Long>`. That type is more specific, so it is accepted wherever the wider one was, including by the companion closure class that receives it. `invoke()` still returns `Any?`, and the blocking wait in `runBlocking` is untouched. A test should pin down that a Long stored under the exact entry name comes back from `invoke()` as that same Long. A second case with an empty store should record whatever the companion closure class yields there, which is probably null given the null third argument, though that still has to be checked.

@@ -1,18 +1,12 @@
 /*
  * Reads the stored order-service auto-acknowledge fulfilled-order timestamp synchronously, as a
- * no-argument closure returning Any?. It builds a preferences key for that fixed name, then hands
- * the data store's data flow, the key and a null third argument to the companion closure class. It
- * returns the first value that the resulting flow emits.
+ * no-argument closure returning Any?. It builds a Long-typed preferences key for that fixed name,
+ * then hands the data store's data flow, the key and a null third argument to the companion
+ * closure class. It returns the first value that the resulting flow emits.
  */
 package com.elnovio.passenger.business.services.order
 
-import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.doublePreferencesKey
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
-import androidx.datastore.preferences.core.stringPreferencesKey
-import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.elnovio.shared.common.business.service.DataStoreService
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -20,22 +14,8 @@
 
 internal class OrderServiceImplSpecialInlinedDataStoreOptDefaultClosure1x2 : () -> Any? {
     override fun invoke(): Any? {
-        // Picks the preferences key kind matching the stored value type
-        val type = Long::class
-        // Because type is fixed to Long::class, this when resolves to longPreferencesKey, so the
-        // entry is read as a Long-typed key.
-        val key = when (type) {
-            Int::class -> intPreferencesKey("order-service.auto-acknowledge-fulfilled-order-timestamp")
-            Long::class -> longPreferencesKey("order-service.auto-acknowledge-fulfilled-order-timestamp")
-            Double::class -> doublePreferencesKey("order-service.auto-acknowledge-fulfilled-order-timestamp")
-            Float::class -> floatPreferencesKey("order-service.auto-acknowledge-fulfilled-order-timestamp")
-            Boolean::class -> booleanPreferencesKey("order-service.auto-acknowledge-fulfilled-order-timestamp")
-            String::class -> stringPreferencesKey("order-service.auto-acknowledge-fulfilled-order-timestamp")
-            Set::class -> stringSetPreferencesKey("order-service.auto-acknowledge-fulfilled-order-timestamp")
-            else -> throw Exception(
-                "Class \"${Long::class.javaObjectType.name}\" unsupported by data store (key=\"order-service.auto-acknowledge-fulfilled-order-timestamp\")"
-            )
-        }
+        // The timestamp is stored as a Long, so the entry is read through a Long-typed key.
+        val key = longPreferencesKey("order-service.auto-acknowledge-fulfilled-order-timestamp")
         // runBlocking holds the calling thread until first() receives one emission, so the caller
         // waits on data store I/O.
         return runBlocking(EmptyCoroutineContext) {
